The icon in the offer layout can belong to a different offer than the text beside it. An offer that supplies no image leaves the previous icon standing, and a slow download for an earlier offer can land on top of a later one. A failed download leaves an empty icon space, even when the offer carries its own drawable.

The icon should always match what was set last. An offer without an image shows none, with its texts back at the left edge. An offer's drawable should appear while its icon downloads and stay if that fails; with no drawable, the space closes. Setting the same offer again should not blank or refetch its icon.

The layout treats its icon as something that is made once and then kept. Both setOfferIcon overloads call createIcon only when icon is null, and every later image goes into that same view. Nothing takes the icon out again except release. That works for a layout that shows one offer in its life, but setOffer can be called again with another offer, and then the icon and the texts drift apart.

The plainest case is an offer without an image. The OfferBasic overload calls setOfferIcon only when getSmallIconUrl is not null, and its comment says outright that an existing icon is left as it was. The CTAOffer overload falls through to setOfferIcon with the drawable, and a null drawable does nothing there. In both, the name and description change while the old picture stays.

Take a first CTAOffer named "Coins" with a URL, then a second named "Gems" with a null URL and a null drawable. Under the present lines the second call reaches setOfferIcon with null, skips the body, and "Gems" is shown beside the picture for "Coins". Under the new lines showOfferIcon finds neither a URL nor a drawable and calls removeIcon, so "Gems" stands alone at the left edge.

The second case is about timing. setImageFromInternet is called on the shared view, so two offers with two URLs start two downloads into one target. I infer that the download puts its bitmap into the view it was started on, since the existing callback clears that view after a success. Whichever finishes last probably wins, and that need not be the offer on display.

The present callback has a check for late results, but it only asks whether icon is null. That recognises a release and nothing else. If the layout gets a new icon after a release, icon is no longer null and the old download escapes the check too. The useful question is whether the view that requested the image is still the current icon.

I therefore give every new image its own view. createIcon first detaches the old one, and the callback compares requestedIcon with icon. A late bitmap then arrives in a view that is no longer in the layout and is cleared there, just as happens today after a release. The alternative is to keep one view and count requests, but then the stale bitmap is already in the visible view by the time the callback runs, and I would have to repair the picture afterwards.

Fresh views have a cost: setting the same offer twice would blank a good icon until the download comes round again. So I remember the address in iconUrl and return early when the same address comes with the same stand-in drawable. I compare the drawable as well because two offers could share an address yet carry different drawables, and a failure must then show the right one. The price is that a repeated call no longer starts another request while the first is pending or has succeeded.

Failure is ignored entirely today, because the callback acts only when success is true. An icon view with a fixed size has already been added by then and the texts have moved to its right, so the user sees a gap. With the new lines a failure for the current icon goes to handleIconFailure. If the offer has a drawable it is put in the view; otherwise removeIcon closes the space.

As a second example, take a CTAOffer with a URL that cannot be fetched and a valid drawable. At present the URL branch is taken, getSmallIconDrawable is never called, and the failed callback does nothing, so no picture from the offer appears. With the new lines the drawable is set before the request starts and set again when success is false. I set it again because the image view may probably clear itself during a download, and relying on the first call would be fragile.

After a failure with a drawable I reset iconUrl to null while the icon stays. That lets the same offer be tried again on the next setOffer, with the drawable visible throughout. Without a drawable, removeIcon goes through detachIcon, which clears the address as well, so a retry works there too.

Taking the icon out means undoing what createIcon does to the texts. As its comment says, it replaces the parent-aligned parameters from setViewLayouts and turns the margins into padding. removeIcon therefore clears the padding on both texts and calls setViewLayouts again; leaving the padding would add it to the margins and shift the text. I set it to zero, which is probably what both text views start with, though the scrolling title's own default still has to be checked.

I keep detaching and removing apart. createIcon and release need only detachIcon, since the first places the texts itself and the second removes every child straight after. Order also matters in detachIcon: the old view gives up its drawable before the new one receives it, so one drawable can pass from one view to the next without the old view cutting its link later.

The public methods keep their shape. setOfferIcon with null still does nothing and never clears an icon; only setOffer decides that an offer has none. One consequence is deliberate: an icon placed directly through setOfferIcon goes away when an offer without an image follows, because from then on the layout describes that offer. Code that holds on to the icon view itself would now hold an old one, which is probably rare but worth a search. I also assume the callback arrives on the main thread, which its existing use of setImageBitmap already requires.

Tests should cover an offer with an image followed by one without, for both overloads, checking that no view with ID_ICON remains and that the texts are parent-aligned with no leftover padding. They should complete two downloads in reverse order and check that the later offer's picture survives, then do the same across a release. A failure should be tried with and without a drawable, including a callback that fires before setImageFromInternet returns; downloadIcon sets all its fields before the request and touches nothing after it, so that case holds. Finally, the same offer set twice should lead to one request, and to a second one only after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows one selected offer as an icon, a bold title and a description inside a clickable
  * RelativeLayout. The constructor builds the title and description, gives them ids and styling,
- * and stacks them along the parent's left edge. The icon is created only when an offer first
- * supplies an image, and it then moves both texts to its right. Either setOffer overload fills the
- * views and keeps its own offer object. release detaches every child, and an icon download that
- * finishes afterwards clears its own bitmap.
+ * and stacks them along the parent's left edge. The icon always belongs to what was set last:
+ * every new image gets a fresh icon view with both texts to its right, and an offer without an
+ * image takes the icon away and moves the texts back to the left edge. An offer's drawable stands
+ * in while its icon downloads and stays if the download fails. Either setOffer overload fills the
+ * views and keeps its own offer object. release detaches every child, and an icon download whose
+ * view has been replaced or released by the time it finishes clears its own bitmap.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -56,6 +58,18 @@
 	
 	private CustomImageView icon 	= null;
 
+	/**
+	 * Address the current icon was requested from. It is null when there is no icon, when the icon
+	 * was set as a drawable, and after a failed download, so that the address can be tried again.
+	 */
+	private String iconUrl 			= null;
+
+	/**
+	 * Stands in for the image at iconUrl while it downloads and when the download fails. May be
+	 * null.
+	 */
+	private Drawable iconFallback 	= null;
+
 
 	/**
 	 * The views must exist before attributes and layouts are applied, and the ids set in
@@ -72,12 +86,12 @@
 
 
 	/**
-	 * Called lazily from either setOfferIcon overload. It replaces the parent-aligned params from
-	 * setViewLayouts, so title and description move right of the icon, and their margins become
-	 * padding.
+	 * Puts a fresh icon view in place of the current one. A view is never reused for another
+	 * image, because a download still running for it could then overwrite the newer image.
 	 */
 	private void createIcon()
 	{
+		detachIcon();
 		icon = new CustomImageView(getContext());
 
 		int size = ICON_SIZE;
@@ -94,7 +108,15 @@
 		icon.setAdjustViewBounds(true);
 		
 		
-		//align the title and description
+		placeTextsBesideIcon();
+	}
+
+	/**
+	 * Replaces the parent-aligned params from setViewLayouts, so title and description move right
+	 * of the icon, and their margins become padding. removeIcon undoes this.
+	 */
+	private void placeTextsBesideIcon()
+	{
 		RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
 		titleLP.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 		titleLP.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
@@ -106,6 +128,37 @@
 		desLP.addRule(RelativeLayout.BELOW, ID_TITLE);
 		description.setPadding(10, 5, 5, 5);
 		description.setLayoutParams(desLP);
+	}
+
+	/**
+	 * Takes the icon view out of the layout without moving the texts. A download that was started
+	 * for the view finds out by comparing it with the icon field.
+	 */
+	private void detachIcon()
+	{
+		if (icon != null)
+		{
+			icon.setImageDrawable(null);
+			OfferLayout.this.removeView(icon);
+			icon = null;
+		}
+		iconUrl = null;
+		iconFallback = null;
+	}
+
+	/**
+	 * Brings back the look without an icon. The padding from placeTextsBesideIcon must go, because
+	 * setViewLayouts spaces the texts with margins instead.
+	 */
+	private void removeIcon()
+	{
+		if (icon != null)
+		{
+			detachIcon();
+			title.setPadding(0, 0, 0, 0);
+			description.setPadding(0, 0, 0, 0);
+			setViewLayouts();
+		}
 	}
 
 	private void createViews(Context context)
@@ -170,24 +223,21 @@
 	}
 
 	/**
-	 * Nulling icon lets a download that finishes later detect the release and clear its bitmap.
-	 * The title and description fields are kept, so their setters still work on the detached
-	 * views.
+	 * Detaching the icon lets a download that finishes later detect the release and clear its
+	 * bitmap. The title and description fields are kept, so their setters still work on the
+	 * detached views.
 	 */
 	public void release()
 	{
-		if (icon != null)
-		{
-			icon.setImageDrawable(null);
-			icon = null;
-		}
+		detachIcon();
 		
 		this.removeAllViews();
 	}
 
 	/**
-	 * A null offer leaves the layout unchanged. The URL icon takes priority, and the drawable is
-	 * used only when there is no URL. offerBasic is left as it was.
+	 * A null offer leaves the layout unchanged. The URL icon takes priority; the drawable stands in
+	 * while it downloads, stays if the download fails, and is the icon when there is no URL. An
+	 * offer with neither is shown without an icon. offerBasic is left as it was.
 	 */
 	public void setOffer(CTAOffer offer)
 	{
@@ -196,16 +246,13 @@
 			this.offerCTA = offer;
 			setOfferDescription(offer.getShortMessage());
 			setOfferName(offer.getDisplayName());
-			if (offer.getSmallIconUrl() != null)
-				setOfferIcon(offer.getSmallIconUrl());
-			else
-				setOfferIcon(offer.getSmallIconDrawable());
-		}
-	}
-	
-	/**
-	 * Unlike the CTAOffer overload, this has no drawable fallback, so an offer without a URL adds
-	 * no icon and leaves any existing icon as it was.
+			showOfferIcon(offer.getSmallIconUrl(), offer.getSmallIconDrawable());
+		}
+	}
+	
+	/**
+	 * Unlike the CTAOffer overload, this has no drawable fallback, so an offer without a URL, or
+	 * one whose download fails, is shown without an icon.
 	 */
 	public void setOffer(OfferBasic offer)
 	{
@@ -214,9 +261,22 @@
 			this.offerBasic = offer;
 			setOfferDescription(offer.getShortConversionActionMessage());
 			setOfferName(offer.getDisplayName());
-			if (offer.getSmallIconUrl() != null)
-				setOfferIcon(offer.getSmallIconUrl());
-		}
+			showOfferIcon(offer.getSmallIconUrl(), null);
+		}
+	}
+
+	/**
+	 * Makes the icon match the offer being set. Unlike the setOfferIcon overloads, which ignore
+	 * null, this removes the icon of the previous offer when the new one has no image at all.
+	 */
+	private void showOfferIcon(String url, Drawable drawableImage)
+	{
+		if (url != null)
+			downloadIcon(url, drawableImage);
+		else if (drawableImage != null)
+			setOfferIcon(drawableImage);
+		else
+			removeIcon();
 	}
 
 	public void setOfferDescription(String text)
@@ -241,32 +301,71 @@
 	{
 		if (drawableImage != null)
 		{
-			if (icon == null)
-				createIcon();
-
+			createIcon();
 			icon.setImageDrawable(drawableImage);
 		}
 	}
 	
+	/**
+	 * A null url does nothing, like a null drawable. There is no stand-in image here, so a failed
+	 * download takes the icon away.
+	 */
 	public void setOfferIcon(String url)
 	{
 		if (url != null)
-		{
-			if (icon == null)
-				createIcon();
-			
-			icon.setImageFromInternet(url, new ImageDownloadManager.OnDownloadComplete() {
-
-				@Override
-				public void downloadComplete(View view, boolean success)
+			downloadIcon(url, null);
+	}
+
+	/**
+	 * An image that is already shown or on its way is not requested again, so setting the same
+	 * offer twice does not blank its icon.
+	 */
+	private void downloadIcon(String url, Drawable fallback)
+	{
+		if (url.equals(iconUrl) && fallback == iconFallback)
+			return;
+
+		createIcon();
+		iconUrl = url;
+		iconFallback = fallback;
+		if (fallback != null)
+			icon.setImageDrawable(fallback);
+
+		// Nothing may follow the request, since its callback can already remove the icon.
+		final CustomImageView requestedIcon = icon;
+		requestedIcon.setImageFromInternet(url, new ImageDownloadManager.OnDownloadComplete() {
+
+			@Override
+			public void downloadComplete(View view, boolean success)
+			{
+				if (requestedIcon != icon)
 				{
-					// The layout was released while downloading; drop the loaded image
-					if (success && icon == null && view instanceof ImageView)
-					{
+					// The icon was released or replaced while downloading; drop the loaded image
+					if (success && view instanceof ImageView)
 						((ImageView) view).setImageBitmap(null);
-					}
 				}
-			});
+				else if (!success)
+				{
+					handleIconFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the stand-in image if there is one, and otherwise closes the empty icon space. Either
+	 * way iconUrl ends up null, so the next call with the same address tries again.
+	 */
+	private void handleIconFailure()
+	{
+		if (iconFallback != null)
+		{
+			icon.setImageDrawable(iconFallback);
+			iconUrl = null;
+		}
+		else
+		{
+			removeIcon();
 		}
 	}
 
